The season page depends on bare literals whose meaning is hard to recover. The section column, the toolbar and the two system bar covers are stacked with the numbers 1, 2 and 3 written separately at each element. The player mode is compared with the text "dedicated" twice within the status bar cover. Anyone adjusting the overlap has to collect these values and work out their relationship. Make the stacking order and the dedicated-mode check readable by meaning, with the order explained in one place. What is drawn, in which order and in which colours must stay the same.

The page overlaps its elements in one Box and orders them through zIndex. The column takes 1f while toolbarState.progress is exactly 0f and 3f otherwise, the toolbar takes 2f, and both the status bar cover and the strip behind the navigation bar take 3f. Each number only makes sense relative to the others, yet each one stands alone at its own element. The comments try to make up for this with phrases such as "Stacked at 2" and "at z 3", which repeat the numbers and become wrong as soon as somebody changes one of them.

The least obvious part is that 3f carries two meanings. For the column it means "above the toolbar", and for the two covers it means "on top of the page edges". When progress is not zero, the column and the covers therefore share the same zIndex. The covers still win, because a Box draws children with equal zIndex in the order in which they are composed, and both covers come after the column. Nothing in the present lines says so, and someone who moves a cover ahead of the column would break the page without touching any number.

I give each level a name in a small group of file-private constants above the class, with a comment that states the tie and why it works. I keep two separate constants for the value 3f, one for the raised column and one for the covers, because they answer different questions. Raising the covers to 4f would make the tie disappear, but it would change the stacking values, and the aim here is only to make the existing order readable. An enum or a wrapper type for the layers would be too much for four floats that go straight into Modifier.zIndex, so plain const values fit better.

The status bar cover has the same weakness with a string. It compares playerMode.value with "dedicated" once to decide whether to draw and once more to choose the colour. A typo in either literal would compile and would quietly separate the two decisions. I name the mode and evaluate the comparison once into a local value that both places use. The state itself remains a MutableState of String, because its type is part of the constructor. SeasonActivity builds SeasonPageContent, and since the constructor is untouched, that call keeps compiling as it is.

Evaluating the comparison before the condition does not change which state is observed. Today a toolbar offset of zero or more leads to a read of playerMode in the condition, and a negative offset skips that read but leads to one in the colour choice. The mode is read in every case already, so one read ahead of the condition subscribes the composition to the same state. The offset is still the first operand and is still read every time.

Two inputs show that the results match. With progress at 0f, the column gets 1f against the toolbar's 2f and lies beneath it, both now and with the named levels. With progress at 0.4f, it gets 3f and lies above the toolbar in both versions. For the cover, an offset of 0f with the mode "dedicated" draws it in grey700, and an offset of -12f with any other mode draws it in background_brand_header. An offset of 0f with another mode draws no cover. The new condition gives the same three answers.

The comments at the toolbar and at the bottom strip have to follow, since they quote the numbers. They now refer to the named levels, so they stay correct if a value is adjusted in the constants. Other code that sets the player mode probably uses the same text as a literal. Whether a shared definition would be worthwhile still has to be checked, so I keep the name private to this file.

A test worth having would pin the visible behaviour rather than the constants. It should check that the column is behind the toolbar at progress 0f and in front of it at a small positive progress, and that both covers stay above the raised column. It should also cover the three combinations of offset and mode described above, including the colour, because that is where the two former comparisons could have drifted apart.

@@ -65,6 +65,18 @@
 import com.gardenor.core.ads.compose.EasyBannerContainer
 import com.gardenor.core.ads.google.dfp.compose.EasyDfpBannerContainerState
 
+// Value of playerMode while the player is in dedicated mode.
+private const val PLAYER_MODE_DEDICATED = "dedicated"
+
+// Stacking order of the overlapping page elements, from back to front. The column switches between
+// two levels, one on each side of the toolbar. The raised column and the system bar covers share
+// the same value: the covers still end up on top because they are composed after the column, and
+// a Box draws children with equal zIndex in composition order.
+private const val Z_COLUMN_BELOW_TOOLBAR = 1f
+private const val Z_TOOLBAR = 2f
+private const val Z_COLUMN_ABOVE_TOOLBAR = 3f
+private const val Z_SYSTEM_BAR_COVER = 3f
+
 /**
  * Implementing the composable function type lets an instance be passed wherever a content lambda
  * is expected, with every dependency fixed at construction.
@@ -103,7 +115,10 @@
                     .padding(top = headerDynamicTopPadding)
                     .navigationBarsPadding()
                     .verticalScroll(scrollState)
-                    .zIndex(if (toolbarState.progress == 0f) 1f else 3f)
+                    .zIndex(
+                        if (toolbarState.progress == 0f) Z_COLUMN_BELOW_TOOLBAR
+                        else Z_COLUMN_ABOVE_TOOLBAR
+                    )
                     .offset(y = -((headerOverscrollOffset + spacing_16) * toolbarState.progress)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -196,13 +211,13 @@
             // recompose whenever the title or poster changes.
             val poster = remember { vm.headerState.poster }
             val title = remember { vm.headerState.title }
-            // Stacked at 2, the toolbar sits between the column's two stacking levels, so the
+            // Z_TOOLBAR lies between the column's two stacking levels, so the
             // column's progress-driven zIndex decides which of them is on top. A missing title
             // becomes an empty string and a missing poster gives a null image URL.
             DSCollapsingToolbar(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .zIndex(2f),
+                    .zIndex(Z_TOOLBAR),
                 state = toolbarState,
                 title = title.value ?: "",
                 backgroundImage = poster.value?.url,
@@ -219,28 +234,29 @@
             // The status bar cover is drawn only when the toolbar has scrolled upward (negative
             // offset) or the player is in "dedicated" mode, where it uses grey700 instead of the
             // brand header colour.
-            if (toolbarState.offset < 0f || playerMode.value == "dedicated") {
+            val isPlayerDedicated = playerMode.value == PLAYER_MODE_DEDICATED
+            if (toolbarState.offset < 0f || isPlayerDedicated) {
                 Spacer(
                     modifier = Modifier
                         .windowInsetsTopHeight(WindowInsets.statusBars)
                         .fillMaxWidth()
                         .background(
-                            if (playerMode.value == "dedicated") DSColors.grey700
+                            if (isPlayerDedicated) DSColors.grey700
                             else DSTheme.colors.background.background_brand_header
                         )
-                        .zIndex(3f)
+                        .zIndex(Z_SYSTEM_BAR_COVER)
                 )
             }
 
-            // This strip is pinned to the bottom at z 3 so content scrolling behind the navigation
-            // bar is hidden by the page background.
+            // This strip is pinned to the bottom at the same level as the status bar cover, so
+            // content scrolling behind the navigation bar is hidden by the page background.
             Spacer(
                 modifier = Modifier
                     .windowInsetsBottomHeight(WindowInsets.navigationBars)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .background(DSTheme.colors.background.background_primary)
-                    .zIndex(3f)
+                    .zIndex(Z_SYSTEM_BAR_COVER)
             )
 
             // The dialog's visibility and content come entirely from the review moderation state
